The app picker shows installed apps in whatever order the package manager hands them back, which looks random and makes a long list hard to scan. Apps the user picked earlier are checked again, but they can sit anywhere in the list, so the user has to scroll to confirm or undo a choice. The picker should list apps alphabetically by their visible label, ignoring case, and put the apps that are already chosen at the top. Both groups should stay alphabetical. Filtering, the loading state and the handling of uninstalled choices stay as they are.

Today `o()` walks `pm.getInstalledApplications(PackageManager.GET_META_DATA)`, skips system apps, our own package and testing packages, and appends an `AppInfo` for each remaining app as it is met. Nothing sorts that list, so the dialog shows apps in package manager order. That order has no meaning for the user. Later, `A` copies the result into `dialog.apps`, notifies the adapter, then for every entry of `dialog.selected` searches `dialog.adapter.source` linearly for the package, marks the match selected and calls `notifyItemChanged` on it. So chosen apps are checked where they happen to land, possibly far down the list.

Two things are wanted. The list should read alphabetically, and the chosen apps should be grouped at the top. I put the alphabetical order in `o()` because that method already runs off the UI thread, going by how `B` and `A` prepare and restore the views around it. Sorting a few hundred labels there costs nothing visible. The grouping depends on `dialog.selected`, a piece of dialog state. I would rather read that on the UI thread in `A` than from the background, so the partition goes there.

For sorting I need the label of each entry. The only `AppInfo` getter this file uses is `getPackageName()`, and I don't want to rely on a name getter I haven't confirmed. So `o()` first collects plain `String[]{label, packageName}` pairs, sorts those, and only then builds the `AppInfo` objects in sorted order. The comparator uses `java.text.Collator.getInstance()` with `SECONDARY` strength. That ignores case, so "alpha" and "Alpha" sort together instead of every capitalised label coming before every lowercase one, as plain `String.compareTo` would do. It still tells accented letters apart. When two labels compare equal, the package name breaks the tie. That keeps the order stable between loads even when two apps share a label.

In `A` the linear search per stored choice goes away. I build a `HashSet` of the package names in `dialog.selected`, tolerating a null `selected`. Then I walk the sorted result once and split it into a "top" list and a "rest" list. Every app whose package is in the set gets `setSelected(true)` and goes on top. `dialog.apps` is then cleared and filled with top followed by rest, and one `notifyDataSetChanged()` covers both the new order and the checked states. Since rows move rather than just changing state, per-item `notifyItemChanged` calls would be wrong anyway. Both groups keep the relative order they had in the sorted list, so chosen apps are alphabetical among themselves and not in the order they were stored.

The alternative is to keep the old structure: add everything, then look up each stored choice in `dialog.adapter.source` and move it to the front. That mixes index bookkeeping with list mutation and still needs a search per stored choice. The old code even had to justify the quadratic cost in a comment. The set-based pass is a single walk and has no indices to keep consistent. It no longer reads through `dialog.adapter.source`. That list is probably the same object as `dialog.apps`, since the old lookup relied on matching indices right after filling `dialog.apps`. Either way the marked `AppInfo` objects are the ones placed in `dialog.apps` before the adapter is told to refresh.

Behaviour that must stay is kept. A null result still swaps the progress bar for the recycler and returns early, leaving `dialog.apps` untouched. A stored choice whose app is no longer installed simply never matches anything in the set walk, so it is skipped as before. I keep a comment saying so. Duplicate entries in `dialog.selected` collapse in the set, so a package is marked once. Before, the same index was marked twice, which gave the same visible result. An empty or null `dialog.selected` gives an empty set, so everything lands in "rest" and the list is just alphabetical. That matches the old early return, apart from the new ordering. The filtering conditions, including the null own-package case that yields an empty list, are untouched. The titles "Loading..." and "Select Apps" are untouched too.

As an example, take three installed user apps labelled "zoom" (com.z), "Alpha" (com.a) and "maps" (com.m), returned by the package manager in that order, with `dialog.selected` holding one `AppInfo` for com.m. Today `dialog.apps` becomes zoom, Alpha, maps, and index 2 is checked. After the change, `o()` returns Alpha, maps, zoom, and `A` produces maps (checked), Alpha, zoom. With nothing selected the same input simply gives Alpha, maps, zoom. If two apps are both labelled "Notes", with packages com.b.notes and com.a.notes, they appear as com.a.notes then com.b.notes on every load.

Beyond the method bodies, the class comment at the top has to describe the sorting and the grouping. It currently says only that entries are re-checked. I also need imports for `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`. The anonymous `Comparator` avoids assuming lambda support. No public name changes. The constructor and the field `dialog` stay, and the caller that creates the task and starts it with `p()` keeps working unchanged.

A test should feed labels of mixed case and check the case-insensitive order. It should cover two apps with equal labels and confirm the tie is broken by package name. It should check that chosen packages come first, are checked, and keep alphabetical order among themselves. A stored package that is not installed should leave the list unaffected. Finally, a null or empty `dialog.selected` should produce a plain alphabetical list with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers the installed applications not flagged as system apps into AppInfo entries for an
  * AppSelectDialog, skipping this app's own package and any package name containing
- * "com.google.testing". It also drives that dialog's views. o returns the list. B hides the
- * recycler and shows the progress bar under a loading title. A casts o's result back to
- * ArrayList<AppInfo>, restores the views, replaces dialog.apps and re-checks entries whose package
- * appears in dialog.selected. The dialog reference is the only state the task holds.
+ * "com.google.testing". It also drives that dialog's views. o returns the list sorted by label
+ * (case-insensitive, ties broken by package name). B hides the recycler and shows the progress bar
+ * under a loading title. A casts o's result back to ArrayList<AppInfo>, restores the views and
+ * replaces dialog.apps, checking the entries whose package appears in dialog.selected and placing
+ * them at the top; both groups keep the alphabetical order. The dialog reference is the only state
+ * the task holds.
  */
 package app.appselect;
 
@@ -15,7 +17,12 @@
 
 import androidx.appcompat.app.a_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.appselect.AppSelectFragment.AppSelectDialog;
 import z3.core.widget.crosshair.fragment.main.model.AppInfo;
@@ -33,7 +40,8 @@
     @Override
     public final Object o() {
         Context context = dialog.activity;
-        final ArrayList<AppInfo> list = new ArrayList<>();
+        // Label and package pairs, turned into AppInfo entries once they are sorted.
+        final ArrayList<String[]> entries = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         final String ignoredPackage = context.getPackageName();
         for (ApplicationInfo application : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
@@ -45,7 +53,22 @@
                 continue;
             }
             String name = application.loadLabel(pm).toString();
-            list.add(new AppInfo(name, application.packageName));
+            entries.add(new String[]{name, application.packageName});
+        }
+        // Order by label as the user reads it, ignoring case; equal labels fall back to the
+        // package name so the order is the same on every load.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                final int byName = collator.compare(first[0], second[0]);
+                return byName != 0 ? byName : first[1].compareTo(second[1]);
+            }
+        });
+        final ArrayList<AppInfo> list = new ArrayList<>(entries.size());
+        for (final String[] entry : entries) {
+            list.add(new AppInfo(entry[0], entry[1]));
         }
         return list;
     }
@@ -67,29 +90,28 @@
         // A null result still swaps the progress bar for the list but leaves dialog.apps as it
         // was.
         if (apps == null) return;
-        dialog.apps.clear();
-        dialog.apps.addAll(apps);
-        dialog.adapter.notifyDataSetChanged();
         // compare and set selected
-        if (dialog.selected == null || dialog.selected.isEmpty()) return;
-        for (final AppInfo selected : dialog.selected) {
-            final String packageName = selected.getPackageName();
-            final ArrayList<AppInfo> source = (ArrayList<AppInfo>) dialog.adapter.source;
-            int index = -1;
-            // Linear search for the first entry with the same package; 3 stored choices over 50
-            // listed apps cost at most 150 comparisons.
-            for (int i = 0; i < source.size(); i++) {
-                final AppInfo app = source.get(i);
-                if (app.getPackageName().equals(packageName)) {
-                    index = i;
-                    break;
-                }
-            }
-            // A stored choice whose app is no longer installed finds no match and is skipped.
-            if (index != -1) {
-                source.get(index).setSelected(true);
-                dialog.adapter.notifyItemChanged(index);
+        final Set<String> chosen = new HashSet<>();
+        if (dialog.selected != null) {
+            for (final AppInfo selected : dialog.selected) {
+                chosen.add(selected.getPackageName());
             }
         }
+        // Chosen apps go first; both groups keep the alphabetical order from o. A stored choice
+        // whose app is no longer installed matches no entry and is skipped.
+        final ArrayList<AppInfo> top = new ArrayList<>();
+        final ArrayList<AppInfo> rest = new ArrayList<>();
+        for (final AppInfo app : apps) {
+            if (chosen.contains(app.getPackageName())) {
+                app.setSelected(true);
+                top.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        dialog.apps.clear();
+        dialog.apps.addAll(top);
+        dialog.apps.addAll(rest);
+        dialog.adapter.notifyDataSetChanged();
     }
 }
